The Save and Start buttons each carry their own full copy of the code that sends the timer request and handles the device's reply. The copies are identical: same loading dialog, same timeout toast, same check for a Cmd.Timer reply with result 1, same status update, event and UI refresh. Any future fix to how a reply is handled has to be made twice, and the two buttons can quietly drift apart. Both buttons should go through one shared send-and-reply path, with what the user sees left exactly as it is today.

Both click listeners in addListener follow the same outline. First they check the connection and their own preconditions. Then they fill a Protocol.TimerReq and choose an act. After that each one calls LoadDialog.showLoad, then BlueToothManager.getInstance().writeBle(req, Cmd.Timer, callback, 5000) with an anonymous BleSendDataCallback. Within that callback, onSuccess does nothing and onFail closes the dialog. onTimeout closes the dialog and toasts timer_msg_operation_error. receiveData closes the dialog, and for a Cmd.Timer reply with result 1 it copies req.act into timerInfo.status, stores timerInfo, posts an OnTimerChangeEvent and sends MSG_UPDATE_UI to the handler. Any other result or command gets the error toast.

Save's copy and Start's copy are the same apart from their comments. That is the weakness. Whether the device accepted a command, and how the screen follows from that, is the most delicate part of this screen, and it lives in two places. If someone later shows a toast in onFail, or moves the toasts onto the handler's thread, or changes how status is derived from the reply, they have to notice the second copy. Otherwise Save and Start start handling identical replies differently. The file header already describes the reply rule once, as a single rule ("Only when the device answers Cmd.Timer with result 1 does timerInfo.status take the sent act"). So the code should have one home for it too.

The parts that really differ between the buttons stay in the listeners. Save refuses equal opening and closing times and toggles between act 0 and act 1. Start refuses a zero duration, works out the end time only when status is not 2, and toggles between act 0 and act 2. The order in which each listener fills the request fields also differs, which has no effect but is how the code reads today. The request filling could be pulled out as well, but the two listeners fill it at different points relative to their own logic. Start stores the freshly computed end time before building the request, and I would rather leave that ordering visibly in place. The block that is truly copied word for word starts at LoadDialog.showLoad and ends at the closing "}, 5000);", so that is what I move.

I give the class a protected method that takes the built request as a final parameter. It shows the loading dialog, calls writeBle with Cmd.Timer and the same 5000 timeout, and carries the single callback. Making the parameter final keeps the callback's read of req.act legal on any Java level. It also states plainly that the request does not change after sending. Inside receiveData the status still comes from req.act and not from a separate act argument. That way the status can never disagree with what actually went over the wire.

Each listener then ends with a single call that passes its req. Everything before that call stays the same in both listeners: the connection check, the equal-times check, the zero-duration check, the end-time computation, the act choice and the field copying.

The new method refers to handler and MSG_UPDATE_UI, which are declared further down the class. They are instance members, so declaration order does not matter inside a method body. updateUI is still reached only through sendEmptyMessage, so the thread rule described on the handler field still holds. Calls to showToast and LoadDialog.dismissLoad happen on the same callback thread as before. I am deliberately not changing that here, because it would alter behaviour and the task is to keep behaviour the same.

I place the method right after addListener, ahead of the MSG_UPDATE_UI declaration, so it sits next to the code that calls it and next to the handler it posts to. It stays protected like the other helpers in the class (initUI, getTimeStr, updateUI), so a subclass or a test can still reach it the same way.

The comments need care. Save's copy has the explanatory comments: why the dialog stays up after onSuccess, why onTimeout toasts while onFail does not, what statuses 0, 1 and 2 mean, and why updateUI goes through the handler. Start's copy adds that a failed or unanswered request leaves the screen unchanged. The shared method keeps all of these, with the two remarks about failure merged into one. The header comment of the file says the buttons build a Protocol.TimerReq. I extend that sentence to say they hand it to one shared send routine, so the overview matches the structure.

Here is a concrete case. Say status is 0, the device is connected, and the opening and closing times are 07:00 and 19:00. Pressing Save today picks act 0x01, shows the dialog and sends. If the reply carries cmd Cmd.Timer and result 1, status becomes 1 and is stored, the event is posted, and updateUI labels Save as "Stop" and highlights both time fields. With the new code Save picks act 0x01 in the same way and passes the same request to the shared method. The reply leads to status 1 and the same labels.

A second case is a countdown in progress. Status is 2 and Start is pressed. Today the stored end time is reused, act 0x00 is sent, and a reply with result 0 leaves status at 2 and shows timer_msg_operation_error, so the "Stop" label and the remaining-time display keep running. The new code follows the same path. Start still skips the end-time computation because status is 2, still chooses act 0x00, and the shared callback still takes the else branch for result 0 and shows the same toast without touching timerInfo.

There are a few edge cases. A reply for a different command still goes to the error toast in both buttons. A timeout still closes the dialog and toasts. A failure still only closes the dialog. onSuccess still leaves the dialog up, so it remains visible until a reply, failure or timeout arrives. None of the guard returns reach the shared method, so a refused Save or Start still sends nothing and shows no loading dialog, exactly as today.

Nothing outside the class should notice. BaseFragment opens the screen with an Intent for TimerActivity and does not depend on the listener internals. TimerTest keeps a TimerActivity field and probably drives the activity through its buttons or its protected members. Every existing protected member keeps its name and signature, so that test should still compile and see the same behaviour. The request layout, the Cmd.Timer code, the timeout and what is stored through DeviceStorage do not change, so devices and saved settings are unaffected.

A test should pin down that both buttons react to a reply in the same way, which is the promise this restructuring makes. For each of Save and Start, it would feed a Cmd.Timer reply with result 1 and check that timerInfo.status equals the act that was sent. It would then feed result 0, and separately a reply with some other cmd, and check that status is unchanged and no OnTimerChangeEvent was posted. It would also check that a timeout leaves status unchanged.

@@ -3,8 +3,9 @@
  * and sends the chosen state to the connected device over Bluetooth. The stored
  * DeviceStorage.TimerInfo is loaded once into timerInfo, each edit is written back to storage at
  * once, and the toggle picks which of the two panels is visible. The Save and Start buttons build
- * a Protocol.TimerReq carrying both the schedule and the countdown end time. Only when the device
- * answers Cmd.Timer with result 1 does timerInfo.status take the sent act; an OnTimerChangeEvent
+ * a Protocol.TimerReq carrying both the schedule and the countdown end time and hand it to one
+ * shared send routine. Only when the device answers Cmd.Timer with result 1 does timerInfo.status
+ * take the sent act; an OnTimerChangeEvent
  * is then posted and updateUI is run through the handler, which draws the buttons and highlights
  * from status and, for a running countdown, drives a CountDownTimer showing the time left.
  */
@@ -285,51 +286,8 @@
                 req.cut_down_hour = timerInfo.count_down_time_hour;
                 req.cut_down_min = timerInfo.count_down_time_min;
                 req.cut_down_sec = timerInfo.count_down_time_sec;
-                // The loading dialog is closed in onFail, onTimeout and receiveData; onSuccess
-                // leaves it open, so it stays up until one of those runs.
-                LoadDialog.showLoad(mContext);
-                BlueToothManager.getInstance().writeBle(req, Cmd.Timer, new BlueToothManager.BleSendDataCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        LoadDialog.dismissLoad();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // A timeout also shows an error, while onFail only closes the dialog.
-                        LoadDialog.dismissLoad();
-                        showToast(R.string.timer_msg_operation_error);
-                    }
-
-                    @Override
-                    public void receiveData(com.dravaro.light.protocol.Package.PackageData data) {
-                        LoadDialog.dismissLoad();
-                        // A reply for any other command, or a result other than 1, is treated as
-                        // failure and timerInfo is left unchanged.
-                        if (data.cmd == Cmd.Timer) {
-                            if (data.result == 1) {
-                                // Status becomes the act the device accepted, so 0 means stopped,
-                                // 1 schedule running and 2 countdown running.
-                                timerInfo.status = req.act;
-                                DeviceStorage.getInstance().setTimerInfo(timerInfo);
-                                EventBus.getDefault().post(new OnTimerChangeEvent());
-                                // updateUI is reached through the handler so the view changes run
-                                // on the thread that created it, whatever thread delivers this
-                                // callback.
-                                handler.sendEmptyMessage(MSG_UPDATE_UI);
-                            } else {
-                                showToast(R.string.timer_msg_operation_error);
-                            }
-                        } else {
-                            showToast(R.string.timer_msg_operation_error);
-                        }
-                    }
-                }, 5000);
+                // Sending and the reply handling are shared with Start.
+                sendTimerRequest(req);
             }
         });
 
@@ -418,45 +376,61 @@
                 req.opening_time_min = timerInfo.opening_time_min;
                 req.closing_time_hour = timerInfo.closing_time_hour;
                 req.closing_time_min = timerInfo.closing_time_min;
-                LoadDialog.showLoad(mContext);
-                BlueToothManager.getInstance().writeBle(req, Cmd.Timer, new BlueToothManager.BleSendDataCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        LoadDialog.dismissLoad();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        LoadDialog.dismissLoad();
+                // Sending and the reply handling are shared with Save.
+                sendTimerRequest(req);
+            }
+        });
+    }
+
+    /**
+     * Sends req as Cmd.Timer and handles the device's reply for both Save and Start, so the two
+     * buttons always treat an answer the same way. The loading dialog is closed in onFail,
+     * onTimeout and receiveData; onSuccess leaves it open, so it stays up until one of those runs.
+     */
+    protected void sendTimerRequest(final Protocol.TimerReq req) {
+        LoadDialog.showLoad(mContext);
+        BlueToothManager.getInstance().writeBle(req, Cmd.Timer, new BlueToothManager.BleSendDataCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                LoadDialog.dismissLoad();
+            }
+
+            @Override
+            public void onTimeout() {
+                // A timeout also shows an error, while onFail only closes the dialog.
+                LoadDialog.dismissLoad();
+                showToast(R.string.timer_msg_operation_error);
+            }
+
+            @Override
+            public void receiveData(com.dravaro.light.protocol.Package.PackageData data) {
+                LoadDialog.dismissLoad();
+                // A reply for any other command, or a result other than 1, is treated as failure
+                // and timerInfo is left unchanged, so a failed or unanswered request leaves the
+                // screen as it was.
+                if (data.cmd == Cmd.Timer) {
+                    if (data.result == 1) {
+                        // Status becomes the act the device accepted, so 0 means stopped, 1
+                        // schedule running and 2 countdown running.
+                        timerInfo.status = req.act;
+                        DeviceStorage.getInstance().setTimerInfo(timerInfo);
+                        EventBus.getDefault().post(new OnTimerChangeEvent());
+                        // updateUI is reached through the handler so the view changes run on the
+                        // thread that created it, whatever thread delivers this callback.
+                        handler.sendEmptyMessage(MSG_UPDATE_UI);
+                    } else {
                         showToast(R.string.timer_msg_operation_error);
                     }
-
-                    @Override
-                    public void receiveData(com.dravaro.light.protocol.Package.PackageData data) {
-                        LoadDialog.dismissLoad();
-                        if (data.cmd == Cmd.Timer) {
-                            if (data.result == 1) {
-                                // As with Save, status only changes after result 1, so a failed or
-                                // unanswered request leaves the screen as it was.
-                                timerInfo.status = req.act;
-                                DeviceStorage.getInstance().setTimerInfo(timerInfo);
-                                EventBus.getDefault().post(new OnTimerChangeEvent());
-                                handler.sendEmptyMessage(MSG_UPDATE_UI);
-                            } else {
-                                showToast(R.string.timer_msg_operation_error);
-                            }
-                        } else {
-                            showToast(R.string.timer_msg_operation_error);
-                        }
-                    }
-                }, 5000);
-            }
-        });
+                } else {
+                    showToast(R.string.timer_msg_operation_error);
+                }
+            }
+        }, 5000);
     }
 
     /**
